The integer lookups on the relay-status and device-connect-type enums run on every row and every status refresh, and they cost more than they should. Each call copies the full constant array and scans it. The reverse relay-status lookup rescans that array once for every constant. The relay checks compare the argument against each relay type in turn.

These lookups should take constant time and allocate nothing. The results must stay exactly as they are today:

- the same constant for each known code
- null for unknown codes
- -1 for a null status
- NullPointerException for a null connect type in the relay checks

The numeric lookups in this class sit under code that runs constantly. Device connect types are probably decoded from stored integers whenever a host list is loaded. The relay check is called from the easy-mode tooling for each host bean it looks at. Relay status values are compared and reassigned from the services. None of these lookups does much work on its own. The problem is the shape of that work.

RELAY_STATUS_TYPE.getEnum walks values() and returns the first constant whose getValue() matches. values() on a Java enum returns a fresh clone of the constant array on every call, so each lookup allocates before it compares anything.

getIndexEnum is worse. For every constant v it calls getEnum(v.getValue()), which does its own values() copy and its own scan. It then calls equals on the result against the argument. The answer it is looking for is simply enumData.getValue(), which the argument already carries.

Take getIndexEnum(NONE_RELAY). Today that costs one outer values() copy plus five inner copies, and about fifteen code comparisons, before it returns 4 on the fifth pass. getIndexEnum(null) does the same full walk and then returns -1, because getEnum(...).equals(null) is never true.

DEVICE_CONNECT_TYPE.valueOf(int) has the same per-call array copy and linear scan over eleven constants. valueOf(11) walks all eleven before returning null. isUseRelay and isUseGvRelay chain up to four equals calls on the argument. That is cheap, but it is still one method call per comparison, where the enum's ordinal could pick the answer in a single dispatch.

The codes are small, dense, non-negative integers: 0 to 4 for relay status and 0 to 10 for connect types. So the natural structure is a code-indexed array, filled once from values() when the enum class initialises. Lookup then becomes a bounds check plus an array read.

I build the table in a private static helper rather than writing the codes out by hand. That keeps the property the DEVICE_CONNECT_TYPE comment promises: a new constant is found without editing the lookup method. The helper sizes the array from the highest code it sees. It fills slots only when they are still empty, so if two constants ever shared a code, the first declared would win, exactly as a first-match scan would. It also skips negative codes. No constant has one today, and the lookup rejects negative input anyway, so both sides agree that negative codes never match.

The table is a private static final field initialised after the enum constants. That order is safe in Java, because static initialisers run after the constants are constructed. The helper reads the instance field value directly, which it may do from inside the enum.

I considered a HashMap or SparseArray keyed by code. A HashMap boxes and hashes, and a SparseArray binary-searches, for no gain when the codes are dense and tiny. A plain array is the cheapest option and needs nothing beyond the standard library.

I also considered rewriting valueOf as a switch, like CLOUD_CENTER_HOST_TYPE.valueOf. A switch would force an edit for every new constant, and the existing comments deliberately contrast the two styles. I leave CLOUD_CENTER_HOST_TYPE alone, since its switch is already a constant-time jump. Its comment, however, describes DEVICE_CONNECT_TYPE as using a loop that scans values(). That stops being true, so I reword that comment to contrast the switch with a table built from values().

getIndexEnum collapses to returning -1 for null and enumData.getValue() otherwise. For every non-null argument this gives the same number as today. Codes are unique, so getEnum(v.getValue()) is v itself, and the loop's first match is the argument. For null it still gives -1. I rewrite its comment to state the result without the scan.

getEnum keeps its contract: getEnum(2) still gives RELAY_BINDING_ACCOUNT_AND_HAVE_REMAINING_DATA, and getEnum(7) still gives null. The difference is that 7 now fails the length check of a five-slot table instead of exhausting a scan. Negative codes and Integer.MAX_VALUE are rejected by the same bounds check and return null. For DEVICE_CONNECT_TYPE the table has eleven slots: valueOf(10) yields UNIVIEW_USE_GVRELAY, and valueOf(11) or valueOf(-1) yield null. The comments on both methods are updated to say they index a table rather than scan.

For isUseRelay and isUseGvRelay I switch on the argument, with the accepted types as fall-through cases returning true and a default returning false. This matches the switch style the convert methods in the same enum already use, with unqualified case labels.

The null behaviour is the subtle part. Today, passing null throws NullPointerException at the first equals call. A switch on a null enum also throws NullPointerException, because it reads the ordinal. So callers see the same exception. An EnumSet would have been just as fast, but contains(null) returns false, which would quietly change that contract. That rules it out.

isUseRelay keeps exactly CLOUD_CENTER_WITH_ENCRYT_TEXT, CLOUD_CENTER_WITH_PLAIN_TEXT, RAYSHARP_P2P_TUTK and UNIVIEW_USE_GVRELAY. isUseGvRelay keeps the same set minus RAYSHARP_P2P_TUTK, which now reaches the default branch. The inline comments in both methods still explain the chosen set, and I extend them to note that the null exception now comes from the switch.

Nothing else has to change. All public names, signatures and return values stay the same, and every caller still gets the constant, code or boolean it gets today.

A test should pin the following:

- Every RELAY_STATUS_TYPE constant round-trips through getEnum(getValue()), and getIndexEnum returns getValue() for each constant.
- getIndexEnum(null) is -1.
- getEnum returns null for 5, 7, -1 and Integer.MAX_VALUE.
- Every DEVICE_CONNECT_TYPE constant round-trips through valueOf(value()), and valueOf returns null for 11 and -1.
- isUseRelay is true for exactly the four relay types and false for the other seven.
- isUseGvRelay is false for RAYSHARP_P2P_TUTK.
- Both relay checks still throw NullPointerException for null.

@@ -53,25 +53,39 @@
 
 
         /**
-         * Linear scan over all constants, returning the first whose code matches; an unknown code
-         * such as 7 yields null rather than throwing.
+         * Code-indexed table filled once from values(), so lookups neither copy the constant
+         * array nor scan it. Codes must be non-negative; if two constants shared a code, the
+         * first declared would win, as a first-match scan would.
+         */
+        private static final RELAY_STATUS_TYPE[] LOOKUP_BY_VALUE = buildLookup();
+
+        private static RELAY_STATUS_TYPE[] buildLookup() {
+            RELAY_STATUS_TYPE[] all = values();
+            int max = -1;
+            for (RELAY_STATUS_TYPE v : all)
+                if (v.value > max) max = v.value;
+            RELAY_STATUS_TYPE[] table = new RELAY_STATUS_TYPE[max + 1];
+            for (RELAY_STATUS_TYPE v : all)
+                if (v.value >= 0 && table[v.value] == null) table[v.value] = v;
+            return table;
+        }
+
+        /**
+         * Constant-time lookup of the constant whose code matches; an unknown code such as 7, or
+         * a negative one, yields null rather than throwing.
          */
         public static RELAY_STATUS_TYPE getEnum(int value) {
-            for (RELAY_STATUS_TYPE v : values())
-                if (value == v.getValue()) return v;
-            return null;
+            if (value < 0 || value >= LOOKUP_BY_VALUE.length) return null;
+            return LOOKUP_BY_VALUE[value];
         }
 
         /**
          * Returns the code of the given constant, for example NONE_RELAY gives 4. A null argument
-         * never matches, so it returns -1.
+         * has no code, so it returns -1.
          */
         public static int getIndexEnum(RELAY_STATUS_TYPE enumData) {
-            for (RELAY_STATUS_TYPE v : values())
-                if (getEnum(v.getValue()).equals(enumData)) {
-                    return v.getValue();
-                }
-            return -1;
+            if (enumData == null) return -1;
+            return enumData.getValue();
         }
 
     }
@@ -101,7 +115,7 @@
         /**
          * Overloads the built-in valueOf(String) with an integer lookup; codes outside 0 to 8,
          * such as 9, return null. A new constant must also get a case here, since this switch,
-         * unlike DEVICE_CONNECT_TYPE's loop, does not scan values().
+         * unlike DEVICE_CONNECT_TYPE's lookup table, is not built from values().
          */
         public static CLOUD_CENTER_HOST_TYPE valueOf(int v) {
             switch (v) {
@@ -162,14 +176,35 @@
         }
 
         /**
-         * Scans all constants for a matching code, so new constants are found without editing this
-         * method; an unknown code returns null.
+         * Code-indexed table filled once from values(), so new constants are picked up without
+         * editing the lookup. Codes must be non-negative; if two constants shared a code, the
+         * first declared would win, as a first-match scan would.
+         */
+        private static final DEVICE_CONNECT_TYPE[] LOOKUP_BY_VALUE = buildLookup();
+
+        private static DEVICE_CONNECT_TYPE[] buildLookup() {
+            DEVICE_CONNECT_TYPE[] all = DEVICE_CONNECT_TYPE.values();
+            int max = -1;
+            for (DEVICE_CONNECT_TYPE enumType : all) {
+                if (enumType.value > max) max = enumType.value;
+            }
+            DEVICE_CONNECT_TYPE[] table = new DEVICE_CONNECT_TYPE[max + 1];
+            for (DEVICE_CONNECT_TYPE enumType : all) {
+                if (enumType.value >= 0 && table[enumType.value] == null) {
+                    table[enumType.value] = enumType;
+                }
+            }
+            return table;
+        }
+
+        /**
+         * Indexes the table built from values(), so new constants are found without editing this
+         * method and no array copy is made per call; an unknown code, including a negative one or
+         * one past the highest code such as 11, returns null.
          */
         public static DEVICE_CONNECT_TYPE valueOf(int v) {
-            for (DEVICE_CONNECT_TYPE enumType : DEVICE_CONNECT_TYPE.values()) {
-                if (v == enumType.value()) return enumType;
-            }
-            return null;
+            if (v < 0 || v >= LOOKUP_BY_VALUE.length) return null;
+            return LOOKUP_BY_VALUE[v];
         }
 
         /**
@@ -290,16 +325,17 @@
          * 是否是連線到中轉
          */
         public static boolean isUseRelay(DEVICE_CONNECT_TYPE deviceConnectType) {
-            // Accepts exactly the four types that get a non-UNKNOWN RelayType above. Since equals
-            // is called on the argument, null throws NullPointerException.
-            if (deviceConnectType.equals(Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_ENCRYT_TEXT)
-                    || deviceConnectType.equals(Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_PLAIN_TEXT)
-                    || deviceConnectType.equals(Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_RAYSHARP_P2P_TUTK)
-                    || deviceConnectType.equals(DEVICE_CONNECT_TYPE_UNIVIEW_USE_GVRELAY)
-            ) {
-                return true;
-            } else {
-                return false;
+            // Accepts exactly the four types that get a non-UNKNOWN RelayType above. The switch
+            // dispatches once on the ordinal, and as with any switch on an enum, null throws
+            // NullPointerException.
+            switch (deviceConnectType) {
+                case DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_ENCRYT_TEXT:
+                case DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_PLAIN_TEXT:
+                case DEVICE_CONNECT_TYPE_RAYSHARP_P2P_TUTK:
+                case DEVICE_CONNECT_TYPE_UNIVIEW_USE_GVRELAY:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -308,14 +344,15 @@
          */
         public static boolean isUseGvRelay(DEVICE_CONNECT_TYPE deviceConnectType) {
             // Same set as isUseRelay minus RAYSHARP_P2P_TUTK, whose relay type is
-            // RAYSHARP_P2P_TUTK rather than one of the GV relay types.
-            if (deviceConnectType.equals(Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_ENCRYT_TEXT)
-                    || deviceConnectType.equals(Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_PLAIN_TEXT)
-                    || deviceConnectType.equals(DEVICE_CONNECT_TYPE_UNIVIEW_USE_GVRELAY)
-            ) {
-                return true;
-            } else {
-                return false;
+            // RAYSHARP_P2P_TUTK rather than one of the GV relay types. A null argument throws
+            // NullPointerException from the switch.
+            switch (deviceConnectType) {
+                case DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_ENCRYT_TEXT:
+                case DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_PLAIN_TEXT:
+                case DEVICE_CONNECT_TYPE_UNIVIEW_USE_GVRELAY:
+                    return true;
+                default:
+                    return false;
             }
         }
 
